The supported-apps structure can only be trimmed by taking a whole app out of every family. When just one authentication mode or one connection method of an app has to go, there is no way to express that, and there is no query for whether any family offers an app over a given connection method. Let callers withdraw a single mode or method from an app everywhere. The remaining options must stay consistent, default mode included, nothing unusable may be left listed, and the map the structure was built from must not be affected.

The structure answers one question for provisioning: which app can be set up on which family, by which connection method and with which authentication mode. Its only trimming operation is removeApp, which removes the app's key from every inner map and then discards families whose map is empty. That is all or nothing. If a deployment cannot offer one authentication mode, a caller can either drop the app altogether or leave a choice in place that will not work.

A caller cannot do the finer job from outside either. The inner maps are reachable through get, but the two lists inside an options object are private and the options only answer yes or no about a given mode or method. Someone wanting to narrow them would have to probe every enum value and rebuild the object by hand. The rule for what happens to the default would then live in each caller, which is the wrong place for it.

So I want two operations beside removeApp: removeAuthMode and removeConnectionMethod, each taking the app and the thing to withdraw, and each acting on every family as removeApp does. I also want containsConnectionMethod. Today containsAuthMode covers modes across families, and nothing equivalent covers methods, so after withdrawing a method a caller has no direct way to ask whether the app is still reachable by it anywhere.

The main design question is whether to change the options object in place or put a new one in the map. The of method copies the outer and inner maps but shares the option objects with its source. If that source is a long-lived support table, which is probable, an in-place removal on one instance would quietly withdraw the mode for everything else built from the same table. Replacing the object in this instance's own inner map avoids that completely.

The alternative is to deep-copy the options in of and then mutate freely. I decide against it because it changes something a caller can observe today: a default set on a shared options object reaches the source. I do not know that anyone relies on that, but the feature does not need it to change. In-place removal has a second hazard too, since the constructor keeps whatever lists it is handed, and a fixed-size or immutable list would throw on removal.

The default mode needs a definite rule. If the withdrawn mode is not the default, the default stays exactly as it is, including one chosen earlier by a caller. If it is the default, the first remaining mode takes over. That follows the order of the list, so the preference expressed by whoever built the options still decides. Leaving the old default would be worse, because the options would then recommend a mode they no longer allow.

Take an app on VB_400 with connection method M, modes [A, B] and default A. Under the present code the only trimming available is removeApp, after which the app is gone from VB_400, and so is the family if that was its only app. With removeAuthMode for A, the app stays on VB_400 with method M, modes [B] and default B. Withdrawing B instead gives modes [A] with default A. The source map still holds [A, B] with default A in both cases.

Next is what happens when the last choice goes. With modes [A] only, withdrawing A leaves an app nobody can authenticate to, and keeping it would make containsApp say yes to something unusable. So withoutAuthMode returns null in that case, and computeIfPresent treats a null result as removal of the key. The same holds for the last connection method. Families left with an empty map are then discarded, in the same order removeApp uses: apps first, families second.

An options object that starts with an empty list is a different matter. An app with no modes at all may be a legitimate entry, for instance one that needs no authentication. Withdrawing a mode it never had must not delete it. That is why both methods first ask whether the value is listed and return the same object if it is not. Only a removal that actually empties the list drops the app, so an app with modes [] and method M survives removeAuthMode for any mode.

Repeated values in a list deserve a thought, since nothing prevents a caller from passing them. With modes [A, B, A], removing only the first match would leave A still allowed right after it was withdrawn. The small without helper copies the list and removes every equal element, giving [B]. It works for both lists because it is generic, and the result is a fresh ArrayList that belongs to the new options object alone.

For the query side, containsAuthMode already has to look up the app in each family and skip families that lack it. Repeating that null check in a second method invites the two to drift apart, so I move it into anyFamilyMatches, which takes a predicate over the options. The answer of containsAuthMode does not change: a family without the app still contributes nothing, and one with the app is still judged by whether its list of modes contains the one asked for.

Two consequences for callers need to be written down. Because objects are replaced, an options object fetched through get before a withdrawal keeps its old contents, and setting a default on it afterwards no longer touches this structure. Also, get returns null once a family has been discarded. The bootstrap code chains a second lookup onto get for VB_400, so anyone who starts trimming there has to check for the family first, just as removeApp already demands.

The object is probably serialized for the web API, so I keep the data shape alone: no new fields, and no argument-free getters that a serializer might pick up as properties. The helpers on the options class are private, which keeps the decision about dropping an app in one place instead of exposing a method that may return null. The comments that name removeApp as the only trimming method have to be brought up to date, since they would otherwise mislead.

Tests should pin down the default rule with both a removed default and a surviving one that is not first in the list. They should cover the last mode and the last method taking the app away, and the family with it when nothing else is there, while a second family keeps its own options. An app with an empty mode list has to survive, duplicates have to vanish together, and options built over immutable lists must not throw. Finally, the source map should compare equal before and after each withdrawal.

@@ -1,9 +1,11 @@
 /*
  * Records, for each device profile family, which mobile apps it supports and, for each app, the
  * allowed connection methods, authentication modes and default mode. Instances are built with the
- * static of method from a nested map, queried with get, getSafe, containsApp and containsAuthMode,
- * and trimmed with removeApp. The outer and inner maps are EnumMaps, so iteration follows enum
- * order, and equals compares the whole nested structure.
+ * static of method from a nested map, queried with get, getSafe, containsApp, containsAuthMode and
+ * containsConnectionMethod, and trimmed with removeApp, removeAuthMode and removeConnectionMethod.
+ * Trimming replaces option objects instead of changing them, so it never reaches the map that an
+ * instance was built from. The outer and inner maps are EnumMaps, so iteration follows enum order,
+ * and equals compares the whole nested structure.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
@@ -18,17 +20,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class MobileAppSupportAdto {
 
   /**
-   * The outer key is the family and the inner key is the app; removeApp keeps this map free of
-   * families with no apps left.
+   * The outer key is the family and the inner key is the app; the remove methods keep this map free
+   * of families with no apps left.
    */
   private final Map<DeviceProfileFamily, Map<MobileAppType, MobileAppDeviceAppOptionsAdto>> devices = new EnumMap<>(DeviceProfileFamily.class);
 
   public static class MobileAppDeviceAppOptionsAdto {
 
+    /**
+     * Neither this list nor authModes is ever changed in place: the constructor keeps the lists it
+     * is given, which may be immutable, and the options may be shared between several instances.
+     */
     private final List<CompanionAppConnectionMethod> connectionMethods;
 
     private MobileAppAuthMode defaultAuthMode;
@@ -77,6 +85,41 @@
       return connectionMethods.contains(method);
     }
 
+    /**
+     * Returns options without the auth mode, or null if no other mode is left. Options that do not
+     * list the mode are returned as they are, even if they list no modes at all. A removed default
+     * gives way to the first remaining mode, e.g. modes [A, B] with default A give [B] with default B.
+     */
+    private MobileAppDeviceAppOptionsAdto withoutAuthMode(MobileAppAuthMode authMode) {
+      if (!hasAuthMode(authMode)) {
+        return this;
+      }
+      final List<MobileAppAuthMode> remaining = without(authModes, authMode);
+      if (remaining.isEmpty()) {
+        return null;
+      }
+      final MobileAppAuthMode newDefault = (defaultAuthMode == authMode) ? remaining.get(0) : defaultAuthMode;
+      return new MobileAppDeviceAppOptionsAdto(connectionMethods, newDefault, remaining);
+    }
+
+    /**
+     * Returns options without the connection method, or null if no other method is left. Options
+     * that do not list the method are returned as they are.
+     */
+    private MobileAppDeviceAppOptionsAdto withoutConnectionMethod(CompanionAppConnectionMethod method) {
+      if (!hasConnectionMethod(method)) {
+        return this;
+      }
+      final List<CompanionAppConnectionMethod> remaining = without(connectionMethods, method);
+      return remaining.isEmpty() ? null : new MobileAppDeviceAppOptionsAdto(remaining, defaultAuthMode, authModes);
+    }
+
+    private static <T> List<T> without(List<T> values, T removed) {
+      final List<T> remaining = new ArrayList<>(values);
+      remaining.removeIf(value -> Objects.equals(value, removed));
+      return remaining;
+    }
+
     @Override
     public int hashCode() {
       return Objects.hash(connectionMethods, defaultAuthMode, authModes);
@@ -97,7 +140,8 @@
   }
 
   /**
-   * Copies the outer map and each inner map, but the option objects are shared with src. An empty
+   * Copies the outer map and each inner map, but the option objects are shared with src: a default
+   * set on one of them reaches src, while the remove methods only replace them here. An empty
    * inner map that is not itself an EnumMap makes the EnumMap copy constructor throw
    * IllegalArgumentException.
    */
@@ -107,6 +151,10 @@
     return support;
   }
 
+  /**
+   * Returns null for an absent family, including one dropped by a remove method. Option objects
+   * taken from the map earlier do not follow a later removeAuthMode or removeConnectionMethod.
+   */
   public Map<MobileAppType, MobileAppDeviceAppOptionsAdto> get(DeviceProfileFamily device) {
     return devices.get(device);
   }
@@ -133,12 +181,21 @@
    * True if any family lists the app with that auth mode; families without the app are skipped.
    */
   public boolean containsAuthMode(MobileAppType app, MobileAppAuthMode authMode) {
-    return devices.values().stream().anyMatch(
-            device -> {
-              final MobileAppDeviceAppOptionsAdto appOptions = device.get(app);
-              return (appOptions != null && appOptions.authModes.contains(authMode));
-            }
-    );
+    return anyFamilyMatches(app, appOptions -> appOptions.hasAuthMode(authMode));
+  }
+
+  /**
+   * True if any family lists the app with that connection method; families without the app are
+   * skipped.
+   */
+  public boolean containsConnectionMethod(MobileAppType app, CompanionAppConnectionMethod method) {
+    return anyFamilyMatches(app, appOptions -> appOptions.hasConnectionMethod(method));
+  }
+
+  private boolean anyFamilyMatches(MobileAppType app, Predicate<MobileAppDeviceAppOptionsAdto> condition) {
+    return devices.values().stream()
+            .map(device -> device.get(app))
+            .anyMatch(appOptions -> appOptions != null && condition.test(appOptions));
   }
 
   /**
@@ -147,6 +204,32 @@
    */
   public void removeApp(MobileAppType app) {
     devices.values().forEach(deviceAppOptionsMap -> deviceAppOptionsMap.remove(app));
+    devices.values().removeIf(Map::isEmpty);
+  }
+
+  /**
+   * Withdraws the auth mode from the app in every family. Where it was the only mode, the app is
+   * removed from that family, and a family left with no apps is dropped.
+   */
+  public void removeAuthMode(MobileAppType app, MobileAppAuthMode authMode) {
+    replaceOptions(app, appOptions -> appOptions.withoutAuthMode(authMode));
+  }
+
+  /**
+   * Withdraws the connection method from the app in every family. Where it was the only method, the
+   * app is removed from that family, and a family left with no apps is dropped.
+   */
+  public void removeConnectionMethod(MobileAppType app, CompanionAppConnectionMethod method) {
+    replaceOptions(app, appOptions -> appOptions.withoutConnectionMethod(method));
+  }
+
+  /**
+   * Puts the result of replacement in place of the app's options in each family that has the app; a
+   * null result removes the app there. Families are dropped last, as in removeApp.
+   */
+  private void replaceOptions(MobileAppType app, UnaryOperator<MobileAppDeviceAppOptionsAdto> replacement) {
+    devices.values().forEach(deviceAppOptionsMap ->
+            deviceAppOptionsMap.computeIfPresent(app, (key, appOptions) -> replacement.apply(appOptions)));
     devices.values().removeIf(Map::isEmpty);
   }
 
